Pressing back on a tutorial screen while an interstitial is ready shows the ad and closes the screen underneath it in the same moment. The ad therefore appears over a closing screen. Leaving should wait until the user has dismissed the ad, and happen at once when no ad is ready.

Today onBackPressed checks interstitialAd.isLoaded(), calls interstitialAd.show() when it is true, and then calls super.onBackPressed() straight away in either case. show() only starts the ad screen asynchronously, so the back handling finishes this activity at the same moment the ad opens. The user sees the interstitial over a screen that is already gone, and the listener's onAdClosed later runs for an activity that no longer exists. The comment above that check even says back handling goes on whether or not the ad was shown, and that describes the problem.

The cleanest fix stays in this class. When the ad is shown, I record that a back press is pending in a boolean field, leaveAfterAd, and return without calling super. The listener that CallAdLoaderMethods installs already has onAdClosed, which reloads the ad. After that reload it checks the flag, clears it and runs MoreOnTutorials.super.onBackPressed(). This keeps the exact back behaviour the screen has today instead of switching to finish(). I could instead skip the reload when leaving, but the class header promises a reload after every close, so I keep the reload and leave that promise true. An anonymous listener cannot change a local variable, so the flag has to be a field. I declare it right next to the method that installs the listener, because that is the only place that reads it.

Take two examples. With no ad loaded, isLoaded() is false, and under both the current and the new lines super.onBackPressed() runs at once and the screen closes. With an ad loaded, the current lines show the ad and close the screen in the same call. The new lines set leaveAfterAd to true and show the ad while the screen stays put. When the user dismisses it, onAdClosed reloads and then performs the back handling.

There is an edge case. If show() silently fails to open the ad, onAdClosed never fires and the flag stays set. The next back press then probably finds isLoaded() false and leaves normally, so the user is not trapped. A test should pin down that back with a loaded ad does not finish the activity until onAdClosed is delivered. It should also check that back without a loaded ad still finishes it immediately.

@@ -80,6 +80,12 @@
 
     }
 
+    /**
+     * Set when a back press shows the interstitial; the back handling then waits until the ad
+     * closes instead of running underneath it.
+     */
+    private boolean leaveAfterAd;
+
     private void CallAdLoaderMethods() {
 
         interstitialAd.setAdListener(new AdListener() {
@@ -98,6 +104,11 @@
             @Override
             public void onAdClosed() {
                 interstitialAd.loadAd(adRequest);
+
+                if (leaveAfterAd) {
+                    leaveAfterAd = false;
+                    MoreOnTutorials.super.onBackPressed();
+                }
             }
         });
     }
@@ -245,10 +256,12 @@
     @Override
     public void onBackPressed() {
 
-        // The ad is shown only if it has already loaded; back handling goes on in the next line
-        // whether or not it was shown.
+        // When the ad has already loaded it is shown, and leaving the screen waits for
+        // onAdClosed; otherwise back handling goes on at once.
         if (interstitialAd.isLoaded()) {
+            leaveAfterAd = true;
             interstitialAd.show();
+            return;
         }
 
         super.onBackPressed();
